Asking whether a row may be removed should be a plain question, but today the check also blanks the array of value contexts it gets from the block, for every kind of block. If the block hands out its own array, anything that reads the contexts afterwards finds nulls. The check should leave the block's contexts alone, and blocks other than node task blocks should be answered without consulting contexts at all. The rule that a Y flag marks a system row is also written out separately for updating and removing; it should be stated once. The answers for system and ordinary rows must stay the same.

The removal check does more than its name promises. It fetches the value contexts from the block, finds the one registered under the WfmasNodeTask class name, and then fills the whole array with nulls before it decides anything. The decision itself only needs the one context that was found, so the blanking contributes nothing to the answer. The comment beside it even warns that the context has to be read before that line, which tells me the line is a hazard to work around and not a step the logic needs.

How much harm this does depends on whether getValueContexts returns the block's own array or a fresh copy, and that still has to be checked in the framework. If it is a copy, the blanking is wasted work on an array that is about to be dropped. If it is the live array, a yes-or-no question destroys state belonging to the block, and whatever reads the contexts next gets nulls. Neither case gives a reason to keep it, so I do not need to settle the point before taking it out.

The order of the work is the second problem. The lookup and the blanking both run before the template class is compared, so a block that has nothing to do with node tasks pays for them too and then simply gets true. I want the class test first. Any block whose template class is not WfmasNodeTask then returns true at once, and its contexts are never requested. That also makes the method read in the order of the rule: first whether the block is restricted, then whether the row is a system row.

The third point is the flag itself. Both the update check and the removal check build a new Character from Y, compare it with the flag, return false on a match and fall through to true otherwise. It is one rule with two copies, and a maintainer who changes its meaning has to find both. I prefer a single constant and one small private method that says whether a flag value marks a system row, with each check returning the negation of that. The method takes Object because the removal check gets its value from getContextValue and holds it as an Object; the update check can pass its own flag to the same parameter without a cast.

I considered copying the array before blanking it, or blanking only for node task blocks. Both keep an operation with no purpose and merely shrink its reach. I also considered merging the two checks completely, with one method that finds the flag from either a row or a context. The update check is given the row object while the removal check has only the block, so the sources really differ, and a merged method would need to branch on which one it has. Only the meaning of the flag is shared, so only that moves.

Take a node task block whose array holds one context with sysFlg equal to Y. Under the present lines the first call returns false and leaves the fetched array holding a single null. Under the new lines the call returns false and the array still holds its context. If the array is live, a second call today searches an array of nulls, and the outcome rests on how the lookup treats null entries; afterwards the second call sees the same context and returns false again.

Now take a node block with the same kind of array. Today the answer is true, but the contexts have been fetched, searched and nulled on the way. With the new order the answer is still true and none of that happens. One consequence is that a block of another type with a null context array no longer fails in the fill call, because the array is not touched. I consider that an improvement.

The remaining cases keep their answers. A node task block without a matching context still allows removal, since the state of the row is unknown. A flag of N, a null flag or any other value still allows both updating and removing, because equals on the Y constant is false for all of them. Character.valueOf in place of the constructor makes no difference to equals. The import of Arrays loses its only use and goes as well. WFMAS creates this control with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the side effect first: give a node task block a known array, ask about removal, and assert that the array still holds the same contexts, then ask again and expect the same answer. Beyond that it should cover Y, N and null flags for removal, a missing task context, and a block of another type whose contexts are never requested. For updates, a Y row and an N row are enough to show that the shared rule still gives false and true.

@@ -7,9 +7,10 @@
 import com.bririren.pst.entity.WfmasNodeTask;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
-import java.util.Arrays;
+public class WfmasSecurityControl extends DefaultSecurityControl {
 
-public class WfmasSecurityControl extends DefaultSecurityControl {
+    /** The sysFlg value which marks a system row. */
+    private static final Character SYSTEM_FLAG = Character.valueOf('Y');
 
     /**
      * Controls the accessibility of the given field. 
@@ -38,50 +39,48 @@
             sysFlg = wfmasNodeTask.getSysFlg();
         }
 
-        // Only a Y flag locks the row; N, null or any other value allows the update.
-        if (new Character('Y').equals(sysFlg)) {
-            return false;
-        }
-
-        return true;
+        return !isSystemFlag(sysFlg);
     }
 
     /**
      * Controls whether rows of the given block can be removed.
      * <p>System node tasks cannot be removed.
+     * The check only reads the block; its value contexts are left as they are.
      * </p>
      * @param block the block which holds the row object
      * @return true if the row object can be removed
      */
     @Override
     public boolean isRemoveAllowed(Block block) {
-        ValueContext[] contexts = block.getValueContexts();
-        ValueContext taskValueContext = ValueContextUtility.findValueContext(contexts, WfmasNodeTask.class.getName());
-        // The returned array is blanked after lookup, so the context has to be read before this
-        // line.
-        Arrays.fill(contexts, null);
-        
-        if (WfmasNodeTask.class.equals(block.getTemplateClass())) {
-            // Without a task context the row state is unknown and removal is allowed.
-            if (taskValueContext == null) {
-                return true;
-            }
-            
-            Object sysFlg = taskValueContext.getContextValue("sysFlg");
-            // A task whose context sysFlg is Y cannot be removed; rows in other blocks are never
-            // blocked here.
-            if (new Character('Y').equals(sysFlg)) {
-                return false;
-            }
-
+        // Rows in other blocks are never blocked here, so their contexts are not consulted.
+        if (!WfmasNodeTask.class.equals(block.getTemplateClass())) {
             return true;
         }
 
-        return true;
+        ValueContext[] contexts = block.getValueContexts();
+        ValueContext taskValueContext = ValueContextUtility.findValueContext(contexts, WfmasNodeTask.class.getName());
+        // Without a task context the row state is unknown and removal is allowed.
+        if (taskValueContext == null) {
+            return true;
+        }
+
+        Object sysFlg = taskValueContext.getContextValue("sysFlg");
+        return !isSystemFlag(sysFlg);
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Tells whether the given flag value marks a system row.
+     * <p>Only Y does; N, null or any other value marks an ordinary row.
+     * </p>
+     * @param sysFlg the flag value, may be null
+     * @return true if the value marks a system row
+     */
+    private boolean isSystemFlag(Object sysFlg) {
+        return SYSTEM_FLAG.equals(sysFlg);
+    }
 }
